Large reward amounts in the live reward record list are hard to read, because the digits run together with nothing to break them up. Show the amount with commas between thousands, keeping the leading plus sign and the exact value, so a big reward can be judged at a glance.

The amount view gets its text from "+" joined to itemGive_money, and the comment above that call says outright that there are no separators or decimals. That is fine for small rewards, but it gets worse as amounts grow. With give_money at 50 the row shows "+50". With 1280000 it shows "+1280000", and the reader has to count digits to tell it from 128000. In a list meant for comparing rewards, that is a real weakness.

I want the same number, only grouped. A small private helper beside executeBindings can build the whole text, plus sign included, with the "%,d" conversion. Under the new lines 50 still gives "+50", while 1280000 gives "+1,280,000". Shortening large values to a unit such as 万 would be more compact, but it would round or drop digits, and a reward record should state exactly what was given. Grouping in the model is another route, but give_money arrives here as an int, and how it looks is the row's concern.

The locale needs care. Plain concatenation always gives ASCII digits, whereas formatting with the device's default locale can change both the separator and the digits. Fixing it to Locale.US keeps the digits as they are and makes the separator always a comma. Zero still reads "+0", and anything below a thousand keeps its present text. A negative value, if one ever came through, would still carry both signs, as in "+-50"; I leave that alone because it is a separate question.

The class comment says the amount is written the way ItemLiveGiftRecordListBindingImpl writes a gift, so it has to mention the grouping now. Whether the gift list should follow suit still has to be checked. The longer text probably fits the amount view, but that is worth a look on a narrow screen. A test should pin 0, 999, 1000 and 1280000, and repeat one of them under a default locale with a different separator.

@@ -20,7 +20,8 @@
 /**
  * Binds item_live_reward_record_list: the day's heading (item.dateStr, hidden when empty), the giver's avatar and name
  * (item.member_headimg, item.member_name), "打赏给 " the teacher (item.teacher_name, hidden when empty), the time (item.his)
- * and "+" the amount (item.give_money), as ItemLiveGiftRecordListBindingImpl writes a gift.
+ * and "+" the amount (item.give_money), its thousands grouped with commas. Apart from that grouping the row is written
+ * the way ItemLiveGiftRecordListBindingImpl writes a gift.
  */
 public class ItemLiveRewardRecordListBindingImpl extends ItemLiveRewardRecordListBinding  {
 
@@ -168,9 +169,18 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.teacherName, "打赏给 " + itemTeacher_name);
             this.teacherName.setVisibility(android.text.TextUtils.isEmpty(itemTeacher_name) ? View.GONE : View.VISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.his, itemHis);
-            // give_money is an int concatenated as it is, so 50 shows "+50" with no separators or
+            // give_money is an int, so 50 shows "+50" and 1280000 shows "+1,280,000", with no
             // decimals.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.relieveTv, "+" + itemGive_money);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.relieveTv, formatGiveMoney(itemGive_money));
         }
     }
+
+    /**
+     * Writes the amount after a "+", with a comma between thousands. The locale is fixed so that the
+     * digits and the separator stay the same whatever language the device uses.
+     */
+    @NonNull
+    private static java.lang.String formatGiveMoney(int giveMoney) {
+        return java.lang.String.format(java.util.Locale.US, "+%,d", giveMoney);
+    }
 }
